Flood filling or masking an image that has no alpha channel ignores colour boundaries: the flood usually spreads across the whole picture, whatever the tolerance. It should stop at colour edges as it does for opaque pixels in images with alpha, so that fills and selections work on opaque images too.

makeMask copies the raw raster values into pixels and then reads the top byte of each one as alpha. That is right for an ARGB image, but an image such as TYPE_INT_RGB has no alpha channel, and its top byte means nothing. After setRGB, or in a freshly created image, that byte is 0. The seed then gets seedAlpha 0 and takes the branch for transparent seeds, where only alpha is compared. Every neighbour also has alpha 0, so every neighbour passes and colour is never looked at.

Take a 3 x 1 TYPE_INT_RGB image set through setRGB to white, white, black, with the seed at (0, 0) and tolerance 0.5. Today the copied values are 0x00ffffff, 0x00ffffff and 0x00000000. The black pixel has alpha 0, which is within 127, so it is accepted and the flood covers all three pixels. With the alpha bits set, the values become 0xffffffff, 0xffffffff and 0xff000000. seedAlpha is 255, the transparent branch is skipped, and the black pixel is left to the colour comparison, which should refuse it. In an ARGB image a pixel of 0x00ffffff really is transparent, and it keeps its alpha of 0.

I ask the image's colour model whether it has alpha and, if not, mark the copied pixels opaque before the seed is read. Seed and neighbours then agree, and the acceptance tests need no special case. Reading through getRGB would also give opaque values, but it converts every pixel for ARGB images as well, which already work. Testing only whether the seed's top byte is 0 would not do, because an ARGB image can hold a genuinely transparent seed, and drawing operations may leave other values in the unused byte of an opaque image.

The loop runs to width * height, not to pixels.length, since the array comes from Closet and is possibly longer than requested. Only the copy is touched, so the image itself does not change. GradientFill uses the rectangle that fill returns, and on opaque images that area can now be smaller than the full picture, which is the point. A test should pin down the three-pixel case with its mask and bounds, the same picture in ARGB giving the same mask, and a transparent ARGB seed still flooding its transparent neighbours.

@@ -210,6 +210,15 @@
       pixels = Closet.getIntArray(width * height);
       // Copying into an int[] requires the image to have an int-packed raster.
       bimg.getRaster().getDataElements(0, 0, width, height, pixels);
+      if (!bimg.getColorModel().hasAlpha()) {
+         // Without an alpha channel the top byte of a raw pixel has no meaning and is often 0,
+         // which would make the whole image look transparent; mark every copied pixel as opaque
+         // so that the flood compares colours.
+         int pixelCount = width * height;
+         for (int i = 0; i < pixelCount; i++) {
+            pixels[i] |= 0xff000000;
+         }
+      }
 
       seedPixel = pixels[(y * width) + x];
       seedAlpha = (seedPixel >> 24) & 0xff;
@@ -262,7 +271,8 @@
 
                int max = 0, diff = 0;
                // Around a transparent seed only alpha is compared; at tolerance 0.5, a neighbour
-               // with alpha up to 127 is accepted.
+               // with alpha up to 127 is accepted. Images without an alpha channel never take
+               // this branch, because their pixels were all marked opaque above.
                if (seedAlpha == 0) {
                   if (alpha <= tolerance * 254) {
                      canAdd = true;
